Three public constants are misspelled: the active and inactive task-state filters and the Tuesday schedule day. Anyone who types the proper word gets a compile error. Offer each under its correct spelling with the same value, and keep the old names compiling but marked as deprecated.

The task-state filters end with TASK_STATE_ACTIVED = 6 and TASK_STATE_INACTIVED = 7, and the schedule days go from SCHEDULE_MONDAY = 1 to SCHEDULE_TUSDAY = 2. The numbers fit their sequences; the names are what is wrong. "Actived" and "inactived" are not words, and "Tusday" lacks an e. A caller who writes SCHEDULE_TUESDAY by analogy with SCHEDULE_MONDAY does not compile, and the easy way out is a literal 2, which says nothing about the group it belongs to: in the task states, 2 is a different thing altogether.

A plain rename would be the shortest fix, but these are public fields and code elsewhere probably refers to the old spellings, so it would trade one compile error for another. I therefore make the correctly spelled constants the real definitions and keep each old name as a deprecated alias assigned from its replacement. Assigning from the new constant, not repeating the number, means the pair cannot drift apart. The alias is still a compile-time constant, so it remains usable as a case label and in annotations.

Known callers pass a state to getTaskCount and a day to setSchedule as these constants. Today setSchedule(SCHEDULE_TUESDAY, "111000") fails to compile, while SCHEDULE_TUSDAY passes 2; afterwards both compile and both pass 2. Likewise TASK_STATE_ACTIVE gives 6, exactly what TASK_STATE_ACTIVED gives now, and TASK_STATE_INACTIVE gives 7. No value sent anywhere changes.

Two effects are worth knowing. Code that uses an old name can now get a deprecation warning, which matters only to a build that treats warnings as errors. And a switch cannot list both spellings of one value, because the labels would be duplicates, so such code has to move over one label at a time. A test should pin the three new names to 6, 7 and 2 and assert that each old name equals its replacement.

@@ -59,8 +59,19 @@
     public static final int TASK_STATE_PAUSED = 3;
     public static final int TASK_STATE_STOPPED = 4;
     public static final int TASK_STATE_COMPLETED = 5;
-    public static final int TASK_STATE_ACTIVED = 6;
-    public static final int TASK_STATE_INACTIVED = 7;
+    public static final int TASK_STATE_ACTIVE = 6;
+    public static final int TASK_STATE_INACTIVE = 7;
+
+    /**
+     * @deprecated misspelled; use {@link #TASK_STATE_ACTIVE}, which has the same value.
+     */
+    @Deprecated
+    public static final int TASK_STATE_ACTIVED = TASK_STATE_ACTIVE;
+    /**
+     * @deprecated misspelled; use {@link #TASK_STATE_INACTIVE}, which has the same value.
+     */
+    @Deprecated
+    public static final int TASK_STATE_INACTIVED = TASK_STATE_INACTIVE;
 
     /**
      * These values fit setTaskPriority's int priority argument and name moves (top, up, down)
@@ -102,7 +113,12 @@
      */
     public static final int SCHEDULE_SUNDAY = 0;
     public static final int SCHEDULE_MONDAY = 1;
-    public static final int SCHEDULE_TUSDAY = 2;
+    public static final int SCHEDULE_TUESDAY = 2;
+    /**
+     * @deprecated misspelled; use {@link #SCHEDULE_TUESDAY}, which has the same value.
+     */
+    @Deprecated
+    public static final int SCHEDULE_TUSDAY = SCHEDULE_TUESDAY;
     public static final int SCHEDULE_WEDNESDAY = 3;
     public static final int SCHEDULE_THURSDAY = 4;
     public static final int SCHEDULE_FRIDAY = 5;
